Reloading an included module from its popup menu happens at once, with no warning, even when objects in the main module still use things that module defines. Removing the same module first checks those dependencies and names the objects that use it, but reload skips that check entirely. A reload can change or drop definitions that the main module relies on, so the user should see the same list of using objects before it starts and be able to cancel. When nothing uses the module, reload should behave exactly as it does now.

Today the included-module node offers two popup actions, remove and reload. Both reach menuRemove through the remove listener and are told apart by action command. The two handlers treat the module's dependents very differently. removeModule calls ElementUtil.checkUsedObject with this module and the main module. If that returns null it confirms and detaches the include. If it returns names, it refuses and shows them in an information dialog. reloadModule does no such check. It puts getModule() into an ArrayList and calls getMessageListener().message(null, 1, changed), and that is the whole method.

That asymmetry is the gap. A reload replaces the module's contents with whatever is on disk now. If the main module refers to elements from the included module, those references can break when definitions are renamed or removed in the file. The node already has the exact information needed to warn about this, because removeModule computes it. Reload simply never asks for it. The user gets no hint that the reload touches objects in the main module.

What I want is for reloadModule to run the same dependency check first. When the result is null, meaning nothing refers to the module, it should go on exactly as today and send the same message with code 1, a null sender and a one-element list. When names come back, it should show them in a confirmation dialog and send the reload request only if the user accepts. The message sent to the listener must not change in any way. Its code, sender and payload are a contract with whatever handles the reload elsewhere, and I do not want to disturb that.

The listing text is the obvious thing to share. removeModule builds it inline: it formats each name with the "UsingFollowingObjectsItem{0}" pattern, appends the results with no separator, and places that text into {0} of the "UsingFollowingObjects{0}" pattern. Copying that loop into reloadModule would leave two copies to keep in step. So I pull it out into a protected helper that takes the name array and returns the finished message. removeModule then gets its errorMessage from that helper, and its dialog, title and message type stay as they are. The only reordering is that the item pattern is now looked up before the outer pattern. That has no visible effect, because both are plain resource lookups and the final text is built the same way.

For the confirmation I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and a warning icon, on the same parent component as removeModule, namely (Component)e.getSource(). The file already imports JOptionPane and already uses that cast, so no new import is needed. Only OK_OPTION lets the reload go ahead. Cancel, or closing the dialog, which gives CLOSED_OPTION, means nothing is sent. I put this in its own small protected method returning boolean, next to how removeConfirm is used for removal, so a subclass can override the reload confirmation without rewriting reloadModule.

For the title I take MainApp.getResString("ReloadModule"). That string is the first column of the reload row in getPopupMenuResource, so it is probably the resource key the base class uses for the menu label, and it should resolve to a suitable caption. I avoid inventing new resource keys. Any new key would need matching entries in the resource bundles, and this change should stay inside this node. The body text reuses the "UsingFollowingObjects{0}" message. It says which objects use the module, and that reads as well as a warning before a reload as it does as a reason for refusing removal.

I considered one alternative: reload could refuse outright when there are dependents, the way remove does. That would be wrong. Reloading a module that is in use is the normal case, since you edit an included file precisely because the main module depends on it. Blocking it would make the menu row almost useless. Remove has to refuse, because detaching a module that is still in use leaves dangling references. Reload only risks them, so a confirmation is the right weight. I also considered always asking before every reload, but that adds a click in the common case where nothing depends on the module, and nothing in the code suggests that case needs protection.

On edge cases: I follow removeModule's reading of checkUsedObject exactly. Null means unused, and any non-null array counts as "in use". If checkUsedObject ever returned an empty array, both actions would treat it the same way, which keeps them consistent. getMainModule() can throw InternalError when the parent chain is broken. reloadModule now calls it, so reload inherits the same failure that remove already has. Nodes of this type are created with their parent TNModule passed in, so in practice the chain should be intact. The cast of e.getSource() to Component matches what removeModule already assumes about the menu event.

Take a module that nothing in the main module uses, so checkUsedObject returns null. Under the present lines, choosing reload immediately calls message(null, 1, [module]). Under the new lines it does exactly the same: no dialog appears and the same call is made.

Now take a module whose elements are referenced by objects named a and b. Today reload again goes straight to message(null, 1, [module]) without a word. With the change, a warning dialog titled with the ReloadModule string appears. Its text is the outer pattern with item(a)item(b) in place of {0}, the same text the remove dialog would show for this module. Pressing OK sends message(null, 1, [module]). Pressing Cancel or closing the window sends nothing, and the model and tree are untouched. For the same module, removeModule still shows its information dialog with that same text and still refuses.

The file's opening comment currently says that removeModule is the one that asks ElementUtil and says nothing about reload. That becomes false, so I rewrite the relevant sentences to describe both paths. I also extend the reloadModule Javadoc and add a comment at the top of its body, above the existing one that says the method only packs and sends. Nothing else in the popup resources or in menuRemove needs to change, because the action commands and listener wiring stay as they are.

A test should pin down three things. First, reload with a null dependency result sends exactly one message with code 1, a null sender and a list holding only this module, and shows no dialog. Second, reload with a non-null result and an accepted confirmation sends that same message once. Third, a declined confirmation sends nothing. Overriding the new confirmation method in a test subclass makes the second and third cases easy to drive without a real dialog. A fourth check should confirm that the remove dialog text for a given name array is unchanged now that it comes from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tree node for a module brought in through an include, offering remove and reload from its popup
  * menu. Both menu rows use the remove listener, so both arrive at menuRemove, which picks
- * removeModule or reloadModule by action command. removeModule first asks ElementUtil whether the
- * main module still uses anything from this module. Only when nothing is reported does it confirm
- * and detach the include; otherwise it lists the using objects in a dialog. getMainModule walks up
- * the parent chain, so this node must sit under a parent that can answer it.
+ * removeModule or reloadModule by action command. Both actions first ask ElementUtil whether the
+ * main module still uses anything from this module. removeModule confirms and detaches the include
+ * only when nothing is reported; otherwise it lists the using objects in a dialog and refuses.
+ * reloadModule sends the reload request at once when nothing is reported; otherwise it lists the
+ * using objects and sends the request only if the user accepts. getMainModule walks up the parent
+ * chain, so this node must sit under a parent that can answer it.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
@@ -80,15 +82,7 @@
       return;
     }
 
-    String errorMessage = MainApp.getResString("UsingFollowingObjects{0}");
-    StringBuffer sb = new StringBuffer();
-    String format = MainApp.getResString("UsingFollowingObjectsItem{0}");
-    // Each name is formatted with the item pattern and appended with no separator; for names a and
-    // b, sb holds item(a) followed by item(b), and that text then fills {0} of the outer pattern.
-    for (int i = 0; i < elementNames.length; i++) {
-      sb.append(MessageFormat.format(format, new String[] { elementNames[i]}));
-    }
-    errorMessage = MessageFormat.format(errorMessage, new String[] { sb.toString()});
+    String errorMessage = makeUsingObjectsMessage(elementNames);
 
     JOptionPane.showMessageDialog(
       (Component)e.getSource(),
@@ -98,14 +92,54 @@
   }
 
   /**
+   * このモジュールを使用しているオブジェクトの一覧をメッセージ文字列として組み立てる。
+   */
+  protected String makeUsingObjectsMessage (String[] elementNames) {
+    StringBuffer sb = new StringBuffer();
+    String format = MainApp.getResString("UsingFollowingObjectsItem{0}");
+    // Each name is formatted with the item pattern and appended with no separator; for names a and
+    // b, sb holds item(a) followed by item(b), and that text then fills {0} of the outer pattern.
+    for (int i = 0; i < elementNames.length; i++) {
+      sb.append(MessageFormat.format(format, new String[] { elementNames[i]}));
+    }
+    String message = MainApp.getResString("UsingFollowingObjects{0}");
+    return MessageFormat.format(message, new String[] { sb.toString()});
+  }
+
+  /**
    * モジュールのリロードを行うイベントを発する。
+   * 
+   * <p>
+   * メインモジュールから参照されている場合は、参照しているオブジェクトを示して確認を取る。
+   * </p>
    */
   protected void reloadModule (ActionEvent e) {
+    // A null result means nothing in the main module uses this module and the reload goes ahead at
+    // once; otherwise the using objects are shown and the reload needs the user's consent.
+    String[] elementNames = ElementUtil.checkUsedObject(getModule(), getMainModule());
+    if (elementNames != null && !reloadConfirm((Component)e.getSource(), elementNames)) {
+      return;
+    }
     // Packs this module into a list and sends it to the message listener with code 1 and a null
     // sender; no model change happens in this method.
     java.util.ArrayList changed = new java.util.ArrayList();
     changed.add(getModule());
     getMessageListener().message(null, 1, changed);
+  }
+
+  /**
+   * 使用中のモジュールをリロードしてよいか確認する。
+   * 
+   * @return OK が選ばれた場合のみ true
+   */
+  protected boolean reloadConfirm (Component parent, String[] elementNames) {
+    int answer = JOptionPane.showConfirmDialog(
+      parent,
+      makeUsingObjectsMessage(elementNames),
+      MainApp.getResString("ReloadModule"),
+      JOptionPane.OK_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
   }
 
   /**
